The category, unit and region pickers on the publish screen say nothing while their options load or when loading fails. In both cases the sheet shows its title above an empty space, so a failed request looks like an empty catalogue, and the only way to try again is to close and reopen the sheet. The region picker is worse: after switching province, the old province's cities stay tappable until new ones arrive, and for good if the request fails. Users should see progress, be told about a failure, be able to retry in place, and never see another province's cities.

The three pickers that fetch their options share one habit. Each holds a remembered list that starts empty, launches a request, and writes the list only inside onSuccess. The comment in the category sheet admits the consequence: if the load fails the list stays empty and the sheet shows no rows. Nothing records that a request is under way or that it has ended badly, so loading, failure and a truly empty answer all draw the same picture.

For the category and unit sheets the effect is keyed on Unit, so it runs once per entry into composition. A user on a weak connection gets one attempt, sees a title and nothing else, and has to guess that closing and reopening might help. The missing piece is a state beside the list, plus a way to start the request again without leaving composition.

The region sheet has a second fault with the same root. The city list is remembered without a key, while the city load is keyed on the chosen province. Choosing another province restarts the load but leaves the previous list in place until success overwrites it. If the request fails, nothing ever overwrites it, and the right column goes on offering cities that do not belong to the highlighted province.

A concrete case: the provinces have ids 3 and 5, province 3 is open with its cities showing, and the user taps province 5. Under the present lines getCities(5) starts while the cities of 3 remain. If it fails, cities.value is still the list for 3, a tap there sets selectedCity to a city of 3, and the confirm button reports it. With the new lines, tapping 5 at once replaces the column with a spinner, and a failure turns that into a message and a retry button.

The simplest idea is a failure flag next to each existing list. That means four sets of list, flag and attempt counter, and the region sheet would also have to remember to reset both of its city values on every province change. I prefer one small private holder for a single attempt, containing the items and a status of loading, loaded or failed, and one remember-style function that creates it and runs the request. All four loads then follow the same rules, and the sheets keep only what is specific to them.

The holder is remembered on the key and the attempt number, and that matters more than it looks. Clearing shared state at the start of the effect would leave a race: an old city load that is cancelled may still come back as a failure result, if the repository wraps exceptions that way, and it could then mark the new province's load as failed. With a fresh holder per province and per attempt, a late write lands in an object that no composable reads any more. It also means the old cities vanish in the same composition that highlights the new province.

For detecting failure I lean on what these lines already use, which is onSuccess. The load function receives a callback and calls it with the list; if it returns while the status is still loading, the attempt has failed. This keeps the helper independent of the exact result type the repository returns. An exception thrown straight out of a request still propagates as it does now, since nothing here catches it; that is a separate question and I leave it alone.

Retry raises the attempt counter, which produces a new holder and so restarts the effect, because the effect is keyed on the holder and the holder compares by identity. Starting at 0, one tap gives 1, the status is loading again and the message gives way to the spinner. Two taps before the next recomposition move the counter to 2 but still cause only one restart.

The place to show this is the shared sheet frame, since it already owns the area below the title. It takes an optional load, and while that load is not complete it draws the notice where the choices would be. The default is null, so a sheet over a fixed list, such as the shelf lives, needs no change. Wrapping every list in its own conditional would work too, but it would repeat the same branch in each picker and push the list code deeper for no gain.

The cities are the exception, because their load concerns only half of the content. The frame waits for the provinces, and the right column makes its own choice between the list and the notice, giving the notice the same weight of 1 as the list so the province column keeps its width. A failed city request therefore leaves the provinces usable: the user can retry, or pick a different province.

One edge needs care. With no province the present effect returns before making a request. If the new load merely returned, the helper would read that as a failure and the sheet would blame the network for an empty province list. So with a null id the load reports an empty list instead, and no city request is made, exactly as now. While the provinces are still loading this empty result sits behind the frame's own notice and is never drawn.

The pending choice is deliberately untouched. The remembered selection is separate from the loaded options, so confirming during a load or after a failure still hands back the incoming selection or the last tapped one, and switching provinces still does not clear the chosen city. The province that opens first is also picked as before, by matching the parentId of the incoming selection and falling back to the first entry; that code simply moves into the province load. A request that succeeds with an empty list still gives a sheet without rows, which now really means there is nothing to choose.

On the visible side, a fast response will flash a spinner briefly, and the sheet will change height when the notice gives way to the list. It already grows today when rows arrive, so I accept that and add no delay or minimum duration. The retry button lies inside the area with the drag handler, where the rows also sit; taps should reach it as they reach the rows, but that is worth checking on a device. The public signatures of the pickers stay as they are, so callers have nothing to adjust.

Tests should pin the transitions with a repository that can be made to succeed, fail or hang, and how easily it can be substituted still has to be checked. The cases I want are a category load that fails, shows the message, and lists its rows after a retry that succeeds; a city load for province 5 that hangs after province 3 was shown, with none of the cities of 3 present; the same load failing, with the provinces still tappable; an empty province list that produces no failure message; and a confirm after a failed load that returns the selection passed in.

@@ -4,7 +4,8 @@
  * argument, and loads its options from Repository where needed. The title row's button hands the
  * pending choice to onConfirm, while dismissing drops it. All of them share PublishSelectionSheet
  * for the title row and the drag handling, and each list is capped or fixed at 420 dp so it
- * scrolls inside the sheet.
+ * scrolls inside the sheet. While options load, a spinner stands in for their list; after a failed
+ * load, a message with a retry button does.
  */
 package com.seldenix.trade.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -38,6 +40,51 @@
 /** The shelf lives, in days, that an item can be published with. */
 val shelfLifeOptions = listOf(7, 15, 30, 60, 90, 180, 365)
 
+/** How far the loading of a sheet's options has come. */
+private enum class OptionsStatus { LOADING, LOADED, FAILED }
+
+/** One attempt at loading a sheet's options; retry replaces it with a new attempt. */
+private class OptionsLoad<T>(val retry: () -> Unit) {
+    val items = mutableStateOf<List<T>>(emptyList())
+    val status = mutableStateOf(OptionsStatus.LOADING)
+}
+
+/**
+ * Runs load on entering composition, and again when key changes or a retry is asked for. load hands
+ * its options to the callback it is given; returning without doing so counts as a failure.
+ */
+@Composable
+private fun <T> rememberOptions(key: Any?, load: suspend ((List<T>) -> Unit) -> Unit): OptionsLoad<T> {
+    val attempt = remember { mutableStateOf(0) }
+    // Each key and attempt has its own holder, so a cancelled load can only write to one that is
+    // no longer shown.
+    val options = remember(key, attempt.value) { OptionsLoad<T> { attempt.value++ } }
+    LaunchedEffect(options) {
+        load { items ->
+            options.items.value = items
+            options.status.value = OptionsStatus.LOADED
+        }
+        if (options.status.value == OptionsStatus.LOADING) options.status.value = OptionsStatus.FAILED
+    }
+    return options
+}
+
+/** Stands in for options that are not loaded: a spinner, or after a failure a way to try again. */
+@Composable
+private fun OptionsNotice(options: OptionsLoad<*>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (options.status.value == OptionsStatus.LOADING) {
+            CircularProgressIndicator()
+        } else {
+            Text("加载失败")
+            TextButton(onClick = options.retry) { Text("重试") }
+        }
+    }
+}
+
 /**
  * A bottom sheet with a title, a "确定" that reports the choice, and the choices below. Drags on
  * the choices are swallowed, so scrolling them does not pull the sheet down.
@@ -48,6 +95,7 @@
     title: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    options: OptionsLoad<*>? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -60,25 +108,31 @@
             }
             // The pointerInput key is Unit, so the handler is set up once and is not restarted
             // when the content recomposes.
-            Column(modifier = Modifier.pointerInput(Unit, UnitSelectionDragHandler), content = content)
+            Column(modifier = Modifier.pointerInput(Unit, UnitSelectionDragHandler)) {
+                // A sheet that passes no options has nothing to wait for.
+                if (options == null || options.status.value == OptionsStatus.LOADED) {
+                    content()
+                } else {
+                    OptionsNotice(options)
+                }
+            }
         }
     }
 }
 
 @Composable
 fun CategorySelectionSheet(selected: Category?, onConfirm: (Category?) -> Unit, onDismiss: () -> Unit) {
-    // Starts empty and stays empty if the load fails, since only success writes it, so the sheet
-    // then shows no rows.
-    val categories = remember { mutableStateOf<List<Category>>(emptyList()) }
-    // Keyed on Unit, the load runs once each time the sheet enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { Repository.getCategories().onSuccess { categories.value = it } }
+    // Keyed on Unit, the load runs once each time the sheet enters composition and once per retry,
+    // not on every recomposition.
+    val categories = rememberOptions<Category>(Unit) { onLoaded ->
+        Repository.getCategories().onSuccess { onLoaded(it) }
+    }
     // Remembered without a key, so a new selected argument while the sheet is open does not
     // replace a choice in progress.
     val selectedCategory = remember { mutableStateOf(selected) }
-    PublishSelectionSheet("选择分类", onDismiss, { onConfirm(selectedCategory.value) }) {
+    PublishSelectionSheet("选择分类", onDismiss, { onConfirm(selectedCategory.value) }, categories) {
         // Read once into a local so the key lambda and the item content index the same list.
-        val items = categories.value
+        val items = categories.items.value
         LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
             // Lazy list keys must be unique, so category ids are expected to be distinct within
             // the loaded list.
@@ -89,11 +143,12 @@
 
 @Composable
 fun UnitSelectionSheet(selected: ItemUnit?, onConfirm: (ItemUnit?) -> Unit, onDismiss: () -> Unit) {
-    val units = remember { mutableStateOf<List<ItemUnit>>(emptyList()) }
-    LaunchedEffect(Unit) { Repository.getUnits().onSuccess { units.value = it } }
+    val units = rememberOptions<ItemUnit>(Unit) { onLoaded ->
+        Repository.getUnits().onSuccess { onLoaded(it) }
+    }
     val selectedUnit = remember { mutableStateOf(selected) }
-    PublishSelectionSheet("选择单位", onDismiss, { onConfirm(selectedUnit.value) }) {
-        val items = units.value
+    PublishSelectionSheet("选择单位", onDismiss, { onConfirm(selectedUnit.value) }, units) {
+        val items = units.items.value
         // Built once per content pass, then invoked for each index with the lazy item scope as
         // receiver.
         val content = UnitItemContent(items, selectedUnit)
@@ -118,44 +173,48 @@
 /** Provinces on the left; the cities of the chosen province on the right. A city is the choice. */
 @Composable
 fun RegionSelectionSheet(selected: Region?, onConfirm: (Region?) -> Unit, onDismiss: () -> Unit) {
-    val provinces = remember { mutableStateOf<List<Region>>(emptyList()) }
     val province = remember { mutableStateOf<Region?>(null) }
-    val cities = remember { mutableStateOf<List<Region>>(emptyList()) }
     val selectedCity = remember { mutableStateOf(selected) }
-    LaunchedEffect(Unit) {
+    val provinces = rememberOptions<Region>(Unit) { onLoaded ->
         Repository.getProvinces().onSuccess { list ->
-            provinces.value = list
+            onLoaded(list)
             // Opens on the province of the incoming city: if selected has parentId 5 and the
             // provinces have ids 3 and 5, province 5 is chosen. With no selection or no match, the
             // first province is used, and an empty list leaves it null.
             province.value = list.firstOrNull { it.id == selected?.parentId } ?: list.firstOrNull()
         }
     }
-    // Keyed on the province, so choosing another one cancels any unfinished city load and starts a
-    // new one.
-    LaunchedEffect(province.value) {
-        // With no province, for example when no provinces loaded, no city request is made.
-        val id = province.value?.id ?: return@LaunchedEffect
-        Repository.getCities(id).onSuccess { cities.value = it }
-    }
-    PublishSelectionSheet("选择地区", onDismiss, { onConfirm(selectedCity.value) }) {
+    // Keyed on the province, so choosing another one cancels any unfinished city load, drops the
+    // cities shown so far and starts a new load.
+    val cities = rememberOptions<Region>(province.value) { onLoaded ->
+        // With no province, for example when no provinces loaded, no city request is made. That is
+        // an empty list of cities, not a failure.
+        val id = province.value?.id
+        if (id == null) onLoaded(emptyList()) else Repository.getCities(id).onSuccess { onLoaded(it) }
+    }
+    PublishSelectionSheet("选择地区", onDismiss, { onConfirm(selectedCity.value) }, provinces) {
         // A fixed height gives both columns the same bounds, and the two equal weights split the
         // width evenly.
         Row(modifier = Modifier.height(420.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val left = provinces.value
+            val left = provinces.items.value
             // Tapping a province writes province, which restarts the city load above; the pending
             // city is not cleared by this.
             val provinceItem = TwoColumnRegionItem(left, province.value) { province.value = it }
             LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 items(left.size, key = { left[it].id }) { index -> provinceItem(this, index) }
             }
-            val right = cities.value
+            val right = cities.items.value
             // Only a city becomes the pending choice, so after switching provinces without tapping
             // a city, confirming returns the city chosen earlier.
             val cityItem = CitySelectionItemContent(right, selectedCity.value) { selectedCity.value = it }
-            LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(right.size, key = { right[it].id }) { index -> cityItem(this, index) }
-            }
-        }
-    }
-}
+            // The provinces stay usable while the cities load or after that load fails.
+            if (cities.status.value == OptionsStatus.LOADED) {
+                LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(right.size, key = { right[it].id }) { index -> cityItem(this, index) }
+                }
+            } else {
+                OptionsNotice(cities, Modifier.weight(1f))
+            }
+        }
+    }
+}
